The autocomplete half of ShowDialogAction is harder to maintain than it should be. Sending a suggestion and keeping it for editing each carry their own copy of the event reporting, including the 40-character limit on event names, and the input field is looked up again for the cursor. The mode is a bare 0, so a call site says nothing about which callback it gets. Please rework this part so that each rule is stated once and the suggestion mode has a readable name that callers may use. Event names, the order of steps and existing callers' results must stay the same.

In the 0 branch, invoke casts p1 to String and p2 to Boolean, writes the suggestion into edittextInput and passes the same text to the view model. It then splits on applyImmediately. When that is true, it calls sendMessage and logs an event; when it is false, it moves the cursor to the end of the suggestion and logs a different event. The behaviour is sound. The trouble is how much of it is written out twice.

The event reporting is the clearest case. Each side takes its name literal, cuts it with substring and minOf(40, ...), creates an empty Bundle and calls logEvent through AnalyticsProvider. Each literal also appears twice within its own side, once as the receiver and once for its length. A rename that misses the second occurrence would still compile, and the cut would then be computed from the wrong string. If the old name were the longer one, substring could even be asked for an end index past the end of the new name, and it would throw.

I therefore want one private function, logTap, that takes the event name, applies the limit and sends the event with an empty Bundle. I use take(MAX_EVENT_NAME_LENGTH) for the cut, because it gives the same result as substring(0, minOf(40, length)) for every string and needs the name only once. The two names become private constants whose comments say which tap each one stands for, since the names differ by a single word and are easy to confuse.

I could drop the cut altogether, as both current names fit. I keep it because the present code applies it deliberately on both sides, and a longer name added later should get the same treatment. I could also log once after the if, with the name chosen by a second condition on applyImmediately. That would test the same flag twice, so I prefer one logTap call in each branch, next to the action that it reports.

The input field gets the same treatment. Today the cast to SuggestionsBinding and the path to edittextInput are spelled out for setText and again for setSelection. A local val, input, covers both. The cast still happens after the casts of p1 and p2, so wrong arguments fail in the same order as before. The one difference is that fragment.binding is read once instead of twice on the editing path. That matters only if the binding is replaced while setText or setInputText runs, which is improbable, and in that case the text and the cursor would at least go to the same field.

For the mode, I add MODE_SUGGESTION with the value 0 to a companion object and leave it public, so that call sites can use it in place of the number. I considered an enum, but MenuCallback already constructs ShowDialogAction(f, 1) for the conversation list, and changing the parameter type would break that call. I also do not add a constant for 1. The else branch accepts every value other than 0, and a name for 1 alone would suggest that other values are rejected. The class comment and a comment in the else branch state that rule instead.

Two examples show that the results hold. With mode 0, p1 "weather today" and p2 true, the present lines set the text, update the view model, call sendMessage and log "zz_tap_text_auto_complete". That name has 25 characters, so minOf gives 25 and nothing is cut. Under the new lines the same steps run in the same order, and take(40) returns the full name. With p2 false, the cursor goes to position 13, the length of the suggestion, and the event is "zz_tap_more_text_auto_complete", which has 30 characters and is also passed on whole, both before and after.

The order inside the sending branch deserves care. The event is logged after sendMessage returns, so if sendMessage throws, nothing is logged. I keep logTap after sendMessage for that reason. On the editing path, setSelection likewise stays ahead of the logging. The helper returns nothing that invoke uses, so it has no influence on what invoke gives back.

A test should pin down both event names as literal strings, not through the constants, so that an accidental rename is caught. It should also check that a true p2 sends the message without moving the cursor, and that a false p2 moves the cursor to the end without sending. One more case should construct the action with 1 and with some other non-zero number, such as 7, and confirm that both open the conversation. These tests probably need a fake fragment and analytics provider, so how easily they can be set up still has to be checked.

@@ -15,7 +15,8 @@
 import solmenia.app.chatgpt.ui.fragments.home.HomeFragment
 
 /**
- * Two-argument callbacks of the home screen; [mode] selects which one runs.
+ * Two-argument callbacks of the home screen; [mode] selects which one runs. [MODE_SUGGESTION]
+ * handles a tapped autocomplete suggestion, and every other value opens a saved conversation.
  */
 class ShowDialogAction(
     val fragment: HomeFragment,
@@ -25,35 +26,28 @@
     /** Runs this callback with the given arguments. */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SUGGESTION -> {
                 // p1 must be a String and p2 a Boolean, or the casts throw. True sends the text at
                 // once, and false keeps it in the field for editing.
                 val suggestion = p1 as String
                 val applyImmediately = p2 as Boolean
-                (fragment.binding as SuggestionsBinding).layoutInput.edittextInput.setText(suggestion)
+                val input = (fragment.binding as SuggestionsBinding).layoutInput.edittextInput
+                input.setText(suggestion)
                 // The view model gets the same text, so its copy matches the field before
                 // sendMessage runs.
                 fragment.viewModel.setInputText(suggestion)
                 if (applyImmediately) {
                     fragment.sendMessage()
-                    val eventName = "zz_tap_text_auto_complete".substring(
-                        0,
-                        minOf(40, "zz_tap_text_auto_complete".length)
-                    )
-                    val bundle = Bundle()
-                    AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
+                    logTap(EVENT_SUGGESTION_SENT)
                 } else {
-                    (fragment.binding as SuggestionsBinding).layoutInput.edittextInput.setSelection(suggestion.length)
-                    val eventName = "zz_tap_more_text_auto_complete".substring(
-                        0,
-                        minOf(40, "zz_tap_more_text_auto_complete".length)
-                    )
-                    val bundle = Bundle()
-                    AnalyticsProvider.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
+                    input.setSelection(suggestion.length)
+                    logTap(EVENT_SUGGESTION_KEPT)
                 }
                 return Unit
             }
             else -> {
+                // Every mode except MODE_SUGGESTION lands here; the exact number makes no
+                // difference.
                 // Only the conversation id is passed on, with the HISTORY input type and all other
                 // fields null. p2 must still be an ArrayList, or its cast throws.
                 val conversation = p1 as Conversation
@@ -73,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Reports a tap on a suggestion as an event without parameters. [name] is cut to
+     * [MAX_EVENT_NAME_LENGTH] characters first.
+     */
+    private fun logTap(name: String) {
+        val bundle = Bundle()
+        AnalyticsProvider.getInstance().firebaseAnalytics
+            .logEvent(name.take(MAX_EVENT_NAME_LENGTH), bundle)
+    }
+
+    companion object {
+        /** Handles a tapped suggestion; every other mode opens a saved conversation. */
+        const val MODE_SUGGESTION = 0
+
+        /** A suggestion was tapped and sent at once. */
+        private const val EVENT_SUGGESTION_SENT = "zz_tap_text_auto_complete"
+
+        /** A suggestion was tapped and kept in the field for editing. */
+        private const val EVENT_SUGGESTION_KEPT = "zz_tap_more_text_auto_complete"
+
+        /** Longest event name handed to analytics. */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+    }
 }
